The exit screen tests cover only the middle of the happy path and the bluntest failure. Only position 1 of the app grid is ever tapped, so a click handler that goes wrong at the first or last row passes unnoticed. With a network, nothing checks that the no-network alert stays away. A device that reports an active network that is still disconnected is never tried, although it is the usual state during a Wi-Fi handover. These tests should show that such a device gets the same alert and empty grid as one with no network at all.

Today the class has three tests. The grid test opens the exit screen, waits through Host.runUntil until the GridView has an adapter, and checks the set of packages. It then taps position 1 by handing the view from getView(1, null, grid) to performItemClick. It expects an ACTION_VIEW intent whose data string is the market URI for the package of getItem(1). The no-network test sets the active network info to null, reads the latest alert and its message "Please Connect Internet !!!!", presses the positive button and checks that the grid has no adapter. The third test covers the yes and no buttons.

The first gap is that only one grid position is ever clicked. Position 1 sits in the middle of a four-row grid, so it is the least likely place for an index slip to show. If the item click listener looked up its row as position + 1, tapping position 1 would name the third package. The existing assertion catches that. A mistake that only matters at the edges would not be caught, though. A lookup clamped to the row count, or a listener that reads from a list which has not yet dropped this app's own package, can agree with the adapter in the middle and disagree at index 0 or index 3. Every row is a tappable item in the real screen, so each one should open its own store page.

I want a test that walks every position from 0 to getCount() - 1. For each row it reads getItem before tapping and checks both the action and the exact market URI. The grid test already pins the count at 4, so that is positions 0 through 3 with both ends included. After each tap I also call getNextStartedActivity a second time and expect null. Robolectric's shadow pops started intents off a queue, so that null shows the tap started exactly one activity. Under the present handler a correct screen gives, for position 0, "market://details?id=" followed by whatever package getItem(0) returns. A second launch, say the store page opening twice, would now fail instead of sitting unnoticed in the queue.

Walking the rows and tapping them would repeat the waiting and clicking code of the grid test. So I pull out two small helpers next to openExitScreen. One finds the grid and runs Host.runUntil until the adapter is set. The other performs the click through getView for a given position and returns the next started intent. The existing grid test then uses both. Its assertions stay exactly as they are, and the comment about the click going through the row that getView builds for position 1 stays true. The helper that waits declares throws Exception, matching the grid test, since Host.runUntil is probably allowed to throw.

The second gap is the connected case. The grid test never says that the no-network alert is absent. A screen that showed the alert and also loaded the grid would pass every current test. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert has been shown since the last reset, and Robolectric resets it between tests. So asserting null right after the grid loads is cheap and exact.

The third gap is the interesting input edge. Setting the active network info to null covers only the case where the system reports no network at all. A phone moving between networks, or on a captive Wi-Fi that has dropped, can report an active NetworkInfo whose state is DISCONNECTED. The right behaviour for the exit screen is the same as with no network: show the alert and leave the grid empty, rather than asking the app-list server and waiting forever.

The screen probably decides this through getActiveNetworkInfo, and whether it also consults isConnected still has to be checked. If it only tests for null, the new test will fail, and that is exactly what the test exists to expose. I build the info with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That is the documented way to make such an object in Robolectric, and it needs imports for NetworkInfo and ShadowNetworkInfo.

For that disconnected device, the new test expects the alert message "Please Connect Internet !!!!". It presses the positive button, idles the main looper, and then expects the alert not to be showing and the grid adapter to be null. Those are the same checks as the null-network test, in the same order, including the idle that lets the posted dismissal run before isShowing is read. A screen that treats a disconnected info as online would show no alert. getLatestAlertDialog would then return null and the test would fail on the message read. That is a clear failure for the case it guards.

I considered folding the disconnected case into the existing no-network test as a loop over two network states. But the Robolectric application and its shadows are reset per test and not within one. Two exit screens in one test would share the alert history, and getLatestAlertDialog could return the first screen's alert for the second. A separate test keeps each screen's alert its own. It also names the case in the report when it fails.

Nothing existing gets weaker. The set check, the count of 4, the market URI for position 1, the no-network message and the yes and no checks all stay. The class header says "The grid test waits with Host.runUntil" and describes the alert as "shown without a network". Both become inaccurate: there are now two grid tests, and the alert is expected whenever the network is not connected. So I reword the header to say the grid tests wait and that the alert appears without a connected network.

The row walk assumes the grid has at least one row, and the set assertion in the grid test guarantees four. A server returning nothing would probably leave the loop running zero times. The count assertion in the first test would still flag that, so I do not repeat it. The helpers take the activity and grid as arguments rather than reading fields, so each test still builds its own screen and nothing leaks between tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Tu_Tari_Vapar_ExitActivity: its grid of apps from the app-list server, the
- * alert shown without a network, and the yes and no buttons. A single server runs for the whole
- * class. The grid test waits with Host.runUntil until the screen has set an adapter before reading
- * it.
+ * alert shown without a connected network (none at all, or one that is present but disconnected),
+ * and the yes and no buttons. A single server runs for the whole class. The grid tests wait with
+ * Host.runUntil until the screen has set an adapter before reading it.
  */
 package fotos.stranger.logo.maker.withback.editor;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,11 +55,24 @@
         return Robolectric.buildActivity(Tu_Tari_Vapar_ExitActivity.class).setup().get();
     }
 
+    private static GridView loadedGrid(Tu_Tari_Vapar_ExitActivity exit) throws Exception {
+        GridView grid = (GridView) exit.findViewById(R.id.backActivityAppGrid);
+        Host.runUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    // Taps the row that getView builds for position and returns the intent that the tap started.
+    private static Intent tapRow(Tu_Tari_Vapar_ExitActivity exit, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
     @Test
     public void gridHoldsEveryServerAppButThisOneOnceAndATapOpensTheStorePage() throws Exception {
         Tu_Tari_Vapar_ExitActivity exit = openExitScreen();
-        GridView grid = (GridView) exit.findViewById(R.id.backActivityAppGrid);
-        Host.runUntil(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(exit);
+        // With a connected network the grid fills and the no-network alert is never shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Set<String> shown = new HashSet<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -71,10 +86,24 @@
         AppItem second = (AppItem) grid.getAdapter().getItem(1);
         // The click goes through the row that getView builds for position 1; the started intent
         // must be ACTION_VIEW on a market URI for that row's package.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent store = shadowOf(exit).getNextStartedActivity();
+        Intent store = tapRow(exit, grid, 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + second.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void everyRowIncludingTheEndsOpensTheStorePageForItsOwnPackage() throws Exception {
+        Tu_Tari_Vapar_ExitActivity exit = openExitScreen();
+        GridView grid = loadedGrid(exit);
+        // The first and last rows are where an index slip in the click handler shows: each tap must
+        // name its own row's package, not a neighbour's, and start exactly one store page.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            AppItem row = (AppItem) grid.getAdapter().getItem(position);
+            Intent store = tapRow(exit, grid, position);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + row.getPackageName(), store.getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,6 +125,25 @@
     }
 
     @Test
+    public void aNetworkThatIsPresentButDisconnectedCountsAsNoNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that reports itself disconnected, as during a Wi-Fi handover, must get the
+        // same alert as no network at all, and the grid must stay without an adapter.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        Tu_Tari_Vapar_ExitActivity exit = openExitScreen();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(((GridView) exit.findViewById(R.id.backActivityAppGrid)).getAdapter());
+    }
+
+    @Test
     public void yesEndsTheAppAndNoOpensHome() {
         Tu_Tari_Vapar_ExitActivity exit = openExitScreen();
         // Yes only finishes and starts nothing; no starts Home and also finishes.
